The Hydra's synced visual snapshot trusts whatever it is handed. Progress values are clamped, but NaN slips past both bounds and gets synced as NaN. Head indices outside the nine heads are sent as they are. Zero-length, unnormalised or non-finite directions, and non-finite locked coordinates, reach every renderer and telegraph reader. The same applies to values restored from an edited or damaged save.

The snapshot should only ever carry values that can be drawn:
- progress inside 0 to 1,
- a head index that is either a real head or "none",
- finite coordinates,
- a unit direction that keeps its last good heading instead of collapsing.

Telegraph beams with no shape should not be sent at all.

Today `bossRefactorTF$setHydraVisualState` writes its arguments almost straight into the synced entries. It writes the skill ordinal and the head index unchanged. Progress and recovery start go through `Math.max(0.0F, Math.min(1.0F, value))`. The locked point and direction are packed by `bossRefactorTF$encodeGeometry` exactly as given. The comment on the clamp promises that out-of-range values are clamped rather than rejected, and the code only partly keeps that promise.

The clamp misses NaN. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN as well, so a NaN progress becomes a synced NaN. That happens after a division by a zero duration, for instance. The comment says the range is 0 to 1, so anything reading the progress probably interpolates with it, and NaN poisons every value it touches. Infinities are already handled correctly: positive infinity clamps to 1.0 and negative infinity to 0.0. I only need to map NaN to 0.0 before the existing clamp, and I will do that in one small helper used for both progress entries.

The head index has a similar gap. The accessor comment says defineSynchedData starts it at -1, which is the "no acting head" value. The head-limit handlers raise the count to 9, so valid indices are 0 through 8. Nothing stops a 9, a 12 or a -5 from being synced. Readers probably index per-head arrays or parts with it, so a stray value is at best ignored and at worst out of bounds. I will sync any index outside 0 to 8 as -1. That turns a bad value into the already-meaningful idle value, and no invented head is implied.

To state that bound once, I am adding a head-count constant of 9 beside the other statics. Its comment will tie it to the value every head-limit handler returns. I am deliberately leaving the twelve `return 9;` lines in the handlers alone. Rewriting them all would spread the change over many more places without changing behaviour. The constant's comment is enough to keep the two in step.

Direction is the weakest part. defineSynchedData seeds it as X = 0, Z = 1, which is a unit vector, so readers probably treat it as a heading. The setter accepts anything, though. A direction of (3, 4) is synced as (3, 4), and (0, 0) is synced as (0, 0). The zero vector happens when the hydra's target stands exactly on the locked point or straight above it. A heading of (0, 0) has no angle, and normalising it on the reading side divides by zero. In the new setter, a direction whose `Math.hypot` length is finite and above a small minimum is divided by that length. So (3, 4) becomes (0.6, 0.8).

When the direction is zero or non-finite, I keep the previously synced direction, read back from the geometry compound. I considered falling back straight to the default (0, 1). That would make the telegraph snap to face south for a tick whenever the target passes through the locked point, which looks worse than holding the last heading. The previous direction can only have come from defineSynchedData or from this setter, so it is already a unit vector. I still check its length. If it somehow reads as zero or NaN, for example through missing keys, which `m_128459_` returns as 0.0, the default constants are used. Those constants also replace the bare 0.0D and 1.0D in defineSynchedData, so the seed and the fallback cannot drift apart.

I chose `Math.hypot` over squaring by hand on purpose. Squaring a very large but finite component can overflow to infinity. That would wrongly send a usable direction down the fallback path, and hypot avoids the overflow. Hypot returns infinity when either input is infinite, and NaN when either input is NaN and neither is infinite. Neither passes the finite-and-above-minimum test, so both fall back as intended.

For the locked point, a non-finite coordinate falls back to the entity's current position on that axis, using the same `m_20185_`, `m_20186_` and `m_20189_` that defineSynchedData already uses for the seed. I prefer that to the previously synced point. A telegraph anchored on the hydra itself is harmless. Keeping an old point could leave a marker hanging where an earlier attack aimed. Finite coordinates pass through untouched, because any finite position is legal.

The direction fallback reads the current geometry entry, so the sanitised direction must be computed before the new geometry compound is written. In the new setter, the sanitising step runs first and the single `m_135381_` call for the geometry comes after it. That keeps the rule that the locked point and direction change together in one update. I will note the ordering in a comment so a later reshuffle does not break it.

Telegraph beams get one change. `bossRefactorTF$getAttackTelegraphs` already drops beams whose shape is NONE when decoding. `bossRefactorTF$encodeTelegraphs`, however, encodes every beam it is given, NONE or not, so the synced compound can carry dead entries that every client decodes and throws away. I will skip NONE beams at encode time. The result of getAttackTelegraphs is identical either way: a beam list of [NONE, A] decodes to [A] today and will decode to [A] afterwards. The only difference is what goes over the wire. Order among the real beams is preserved because the loop still walks the list in order.

I am not touching the read side. Every value in these entries comes either from defineSynchedData or from the two setters, so sanitising at the write is enough. Checking again in each getter would only duplicate work on every frame.

I am also leaving recovery consistency alone. A recovery start with recovering set to false stays as written, because HydraCombat may rely on that pairing. The skill is left alone too, since the ordinal of any real enum value is always valid. This path also covers loaded saves. `bossRefactorTF$loadHydraCombat` always calls `HydraCombat.restoreVisualState`, which probably goes through this setter, so a hand-edited save is cleaned on the way out to clients as well.

Several things change in a way a caller can observe:
- NaN progress now reads back as 0.0 instead of NaN.
- Head indices of 9 or more, or below -1, read back as -1.
- Directions read back normalised.
- A zero or broken direction reads back as the last good heading.
- A non-finite locked coordinate reads back as the hydra's position on that axis.

Callers that already pass sane values see no difference except normalisation of non-unit directions. That change is the point of the work, since the seed value shows a unit heading is what the snapshot is meant to hold.

A test should pin down the following:
- Setting progress to NaN reads back 0.0.
- 1.25 still reads 1.0, and -0.1 still reads 0.0.
- Head indices 8, 9 and -3 read back 8, -1 and -1.
- Direction (3, 4) reads back (0.6, 0.8).
- A following call with (0, 0) keeps (0.6, 0.8).
- A NaN direction on a fresh entity reads back the default (0, 1).
- A NaN locked Y reads back the entity's Y.
- Telegraphs set with a NONE primary and beams [NONE, A] still return [A].
- The encoded Beams list holds one entry rather than two.

@@ -67,13 +67,14 @@
 	private static final EntityDataAccessor<Integer> BOSS_REFACTOR_TF$HYDRA_SKILL = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Index of the acting head; defineSynchedData starts it at -1.
+	 * Index of the acting head; defineSynchedData starts it at -1, and setHydraVisualState syncs
+	 * any index outside 0 to BOSS_REFACTOR_TF$HYDRA_HEAD_COUNT - 1 as -1 as well.
 	 */
 	@Unique
 	private static final EntityDataAccessor<Integer> BOSS_REFACTOR_TF$HYDRA_HEAD = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Action progress, which setHydraVisualState clamps into the range 0 to 1.
+	 * Action progress, which setHydraVisualState clamps into the range 0 to 1, syncing NaN as 0.
 	 */
 	@Unique
 	private static final EntityDataAccessor<Float> BOSS_REFACTOR_TF$HYDRA_PROGRESS = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135029_);
@@ -82,14 +83,17 @@
 	private static final EntityDataAccessor<Boolean> BOSS_REFACTOR_TF$HYDRA_RECOVERING = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135035_);
 
 	/**
-	 * Progress at which recovery began, clamped into 0 to 1 like the action progress.
+	 * Progress at which recovery began, clamped into 0 to 1 like the action progress, including
+	 * the rule that NaN is synced as 0.
 	 */
 	@Unique
 	private static final EntityDataAccessor<Float> BOSS_REFACTOR_TF$HYDRA_RECOVERY_START = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135029_);
 
 	/**
 	 * Five doubles packed into one compound so the locked point and direction always change
-	 * together in a single update; the key names come from encodeGeometry.
+	 * together in a single update; the key names come from encodeGeometry. setHydraVisualState
+	 * stores the direction as a unit vector and replaces non-finite values before encoding, so
+	 * readers never see a zero-length heading or a NaN coordinate.
 	 */
 	@Unique
 	private static final EntityDataAccessor<CompoundTag> BOSS_REFACTOR_TF$HYDRA_GEOMETRY = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135042_);
@@ -99,6 +103,30 @@
 	 */
 	@Unique
 	private static final EntityDataAccessor<CompoundTag> BOSS_REFACTOR_TF$HYDRA_TELEGRAPHS = SynchedEntityData.m_135353_(Hydra.class, EntityDataSerializers.f_135042_);
+
+	/**
+	 * Number of heads after the expansion; it matches the value every head-limit handler below
+	 * returns, and setHydraVisualState only syncs head indices below it.
+	 */
+	@Unique
+	private static final int BOSS_REFACTOR_TF$HYDRA_HEAD_COUNT = 9;
+
+	/**
+	 * Direction synced before any attack sets one, and the last-resort fallback when neither the
+	 * given nor the previously synced direction can be used.
+	 */
+	@Unique
+	private static final double BOSS_REFACTOR_TF$DEFAULT_DIRECTION_X = 0.0D;
+
+	@Unique
+	private static final double BOSS_REFACTOR_TF$DEFAULT_DIRECTION_Z = 1.0D;
+
+	/**
+	 * Directions at or below this horizontal length are treated as having no heading, since
+	 * normalizing them would divide by zero or amplify noise.
+	 */
+	@Unique
+	private static final double BOSS_REFACTOR_TF$MIN_DIRECTION_LENGTH = 1.0E-6D;
 
 	/**
 	 * Per-entity combat state that is persisted with the entity, kept apart from the synced
@@ -211,7 +239,7 @@
 		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$HYDRA_RECOVERING, false);
 		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$HYDRA_RECOVERY_START, 0.0F);
 		// Starts locked at the entity's current position, with direction X = 0 and Z = 1.
-		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$HYDRA_GEOMETRY, bossRefactorTF$encodeGeometry(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 1.0D));
+		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$HYDRA_GEOMETRY, bossRefactorTF$encodeGeometry(this.m_20185_(), this.m_20186_(), this.m_20189_(), BOSS_REFACTOR_TF$DEFAULT_DIRECTION_X, BOSS_REFACTOR_TF$DEFAULT_DIRECTION_Z));
 		// Primary NONE with no beams, so getAttackTelegraphs reads this starting value as an empty
 		// list.
 		this.m_20088_().m_135372_(BOSS_REFACTOR_TF$HYDRA_TELEGRAPHS, bossRefactorTF$encodeTelegraphs(AttackTelegraph.NONE, List.of()));
@@ -332,19 +360,28 @@
 	@Override
 	public void bossRefactorTF$setHydraVisualState(HydraSkill skill, int headIndex, float progress, boolean recovering, float recoveryStartProgress, double lockedX, double lockedY, double lockedZ, double directionX, double directionZ) {
 		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_SKILL, skill.ordinal());
-		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_HEAD, headIndex);
+		// An index outside the expanded heads, such as one restored from an edited save, is synced
+		// as -1, the same "no acting head" value defineSynchedData starts with.
+		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_HEAD, bossRefactorTF$sanitizeHeadIndex(headIndex));
 		// Out-of-range values are clamped rather than rejected; for example 1.25 becomes 1.0 and
-		// -0.1 becomes 0.0.
-		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_PROGRESS, Math.max(0.0F, Math.min(1.0F, progress)));
+		// -0.1 becomes 0.0. NaN becomes 0.0 instead of slipping past both bounds.
+		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_PROGRESS, bossRefactorTF$clampProgress(progress));
 		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_RECOVERING, recovering);
-		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_RECOVERY_START, Math.max(0.0F, Math.min(1.0F, recoveryStartProgress)));
-		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_GEOMETRY, bossRefactorTF$encodeGeometry(lockedX, lockedY, lockedZ, directionX, directionZ));
+		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_RECOVERY_START, bossRefactorTF$clampProgress(recoveryStartProgress));
+		// A non-finite locked coordinate falls back to the entity's own position on that axis.
+		double safeLockedX = bossRefactorTF$finiteOr(lockedX, this.m_20185_());
+		double safeLockedY = bossRefactorTF$finiteOr(lockedY, this.m_20186_());
+		double safeLockedZ = bossRefactorTF$finiteOr(lockedZ, this.m_20189_());
+		// The direction is resolved before the geometry is replaced, because its fallback reads the
+		// previously synced direction; for example (3, 4) is stored as (0.6, 0.8).
+		double[] direction = this.bossRefactorTF$sanitizeDirection(directionX, directionZ);
+		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_GEOMETRY, bossRefactorTF$encodeGeometry(safeLockedX, safeLockedY, safeLockedZ, direction[0], direction[1]));
 	}
 
 	@Override
 	public void bossRefactorTF$setHydraTelegraphs(AttackTelegraph primary, List<AttackTelegraph> beams) {
 		// Replaces the whole telegraph compound, so earlier beams never linger, and the beams keep
-		// the order of the given list.
+		// the order of the given list; beams whose shape is NONE are not sent.
 		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$HYDRA_TELEGRAPHS, bossRefactorTF$encodeTelegraphs(primary, beams));
 	}
 
@@ -426,14 +463,60 @@
 	}
 
 	@Unique
+	private static int bossRefactorTF$sanitizeHeadIndex(int headIndex) {
+		// Only real heads are synced; everything else, including -1 itself, reads as -1.
+		return headIndex >= 0 && headIndex < BOSS_REFACTOR_TF$HYDRA_HEAD_COUNT ? headIndex : -1;
+	}
+
+	@Unique
+	private static float bossRefactorTF$clampProgress(float progress) {
+		// NaN compares false against both bounds, so it is mapped to 0 before clamping; the
+		// infinities clamp like any other out-of-range value.
+		if (Float.isNaN(progress)) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	@Unique
+	private static double bossRefactorTF$finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	@Unique
+	private double[] bossRefactorTF$sanitizeDirection(double directionX, double directionZ) {
+		// hypot avoids the overflow of squaring large components, and is NaN or infinite whenever
+		// either component is, so both cases fail the check below.
+		double length = Math.hypot(directionX, directionZ);
+		if (Double.isFinite(length) && length > BOSS_REFACTOR_TF$MIN_DIRECTION_LENGTH) {
+			return new double[] {directionX / length, directionZ / length};
+		}
+
+		// A zero or broken direction keeps the last synced heading, which is already a unit
+		// vector, so the telegraph does not snap around when the target crosses the locked point.
+		CompoundTag previous = this.m_20088_().m_135370_(BOSS_REFACTOR_TF$HYDRA_GEOMETRY);
+		double previousX = previous.m_128459_("DirectionX");
+		double previousZ = previous.m_128459_("DirectionZ");
+		if (Math.hypot(previousX, previousZ) > BOSS_REFACTOR_TF$MIN_DIRECTION_LENGTH) {
+			return new double[] {previousX, previousZ};
+		}
+
+		return new double[] {BOSS_REFACTOR_TF$DEFAULT_DIRECTION_X, BOSS_REFACTOR_TF$DEFAULT_DIRECTION_Z};
+	}
+
+	@Unique
 	private static CompoundTag bossRefactorTF$encodeTelegraphs(AttackTelegraph primary, List<AttackTelegraph> beams) {
 		CompoundTag tag = new CompoundTag();
 		tag.m_128365_("Primary", AttackTelegraphNbt.encode(primary));
 		ListTag beamTags = new ListTag();
 		// Each beam is encoded in list order, and getAttackTelegraphs decodes them in that same
-		// order.
+		// order. NONE beams would be dropped on decode anyway, so they are skipped here and never
+		// sent.
 		for (AttackTelegraph beam : beams) {
-			beamTags.add(AttackTelegraphNbt.encode(beam));
+			if (beam.shape() != AttackTelegraphShape.NONE) {
+				beamTags.add(AttackTelegraphNbt.encode(beam));
+			}
 		}
 
 		tag.m_128365_("Beams", beamTags);
